The activity manager can close screens one at a time, by class or all together, but it has no notion of screens that belong to one multi-step process, such as placing an order. A caller who wants to close such a process has to know every screen class in it. We want listed activities to be able to join a named flow, switch to another or leave it, and callers to count a flow's entries and close them together, learning how many went. Joining should report failure for an unlisted activity. Screens outside the flow must stay, and existing calls must behave as they do now.

The manager holds one piece of state, the activities list, and the header comment sums up what it offers: finish one activity, finish by class, or finish everything. Each of these picks its victims by something the activity already is, either an instance or a class. None of them can express that three particular screens belong together because the user opened them as steps of one job.

That gap pushes knowledge onto callers. To close an order process, the last step has to know each class that came before it and ask for them one after another, and whoever inserts a new step has to remember to extend that chain. The program already shows a milder form of this: CarGroupListAty closes another screen by passing MessageActivity.activity, so it reaches for a static reference held by a different activity. A name that the screens share removes the need for that kind of coupling.

Selecting by class is also too coarse for the purpose. Suppose a detail screen is opened once while browsing and again inside the order process, so the list is Main, Detail, Detail, Pay. Closing by class probably takes both Detail instances, since a class cannot tell them apart. finishOthersActivity has the reverse problem, as it is built around a single class to keep. What distinguishes the two instances is why they were opened, and only the screens themselves can say that, so the mark has to sit on the instance.

I therefore keep a second structure beside the list, a map from activity to flow name, and let an activity put itself into a flow with joinFlow. The alternative of adding a flow parameter to addActivity is less attractive: the class comment says BaseActivity pushes the activity on creation, so the base class probably makes that call and does not know which process a subclass serves. With a separate call, a screen joins after the base class has listed it, and screens without a flow need no change at all. I also considered letting new screens inherit the flow of whatever is on top, but then a help page opened from the payment step would silently be swept up with it.

I give the closing method its own name, finishFlow, and do not add another finishActivity overload. Callers such as QuickPayActivity pass a context and EditEfenceSetting passes a class, and one more reference-typed overload under that name would make a literal null more ambiguous and the call harder to read. A separate name leaves overload resolution for those callers exactly as it is.

The main risk in a static singleton holding activities is keeping them alive after they are gone. Today removeActivity and finishActivity(Context) each call activities.remove directly, so a second structure would have to be cleaned in two places. I make removeActivity the only place that clears the flow name when an activity leaves the list and have finishActivity(Context) call it. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. For the same reason joinFlow refuses an activity that is not in the list and returns false: a name recorded for it might never be cleared.

One corner needs care. The list is an ArrayList, so nothing in its type stops the same activity from being present twice, and remove takes out only the first occurrence. If the flow name went with the first removal, finishFlow would pass over the second occurrence and leave it behind. So removeActivity drops the name only once the list no longer contains the activity. Counting works on entries too, which keeps getFlowCount in line with getCount and with the number finishFlow returns.

Null needs a definite meaning. Asking the map for an activity that joined nothing gives null, so a careless comparison would let finishFlow(null) match every screen without a flow and close most of the app. The helper isInFlow requires a non-null name before it compares, so a null flow matches nothing and finishFlow(null) returns 0. For joinFlow, a null name takes the activity out of its flow, which gives a result page a way to stay open when the rest closes. Joining a second flow simply replaces the first, because map.put overwrites.

finishFlow loops over a copy of the list, the same approach as the loop in finishOthersActivity, because finishing an activity removes it from the list being walked. It goes through finishActivity(Context), so the check on isFinishing still applies and an activity that is already closing is removed without being finished again. The flow name is looked up at each step, so an activity that has dropped out of the list during the loop is skipped and not counted.

Take the list Main, Cart, Address, Pay, where the last three call joinFlow with "order". Under the present lines there is no single request that closes those three and spares Main unless the caller names a class, either three to close or the one to keep. Under the new lines getFlowCount("order") is 3, finishFlow("order") returns 3, and the list is just Main. A second finishFlow("order") returns 0, and both the list and the map are untouched by it.

With Main, Detail, Detail, Pay, where only the second Detail and Pay join "order", finishFlow("order") returns 2 and leaves Main and the first Detail. If the second Detail calls joinFlow with null beforehand, the same request returns 1 and leaves Main and both Details. Callers that never touch flows see no difference: for them the map stays empty, and removeActivity does one extra contains check and a map removal that finds nothing.

A test should pin the mixed case above, since it is what closing by class cannot do, and should check that finishFlow(null) closes nothing while unmarked screens are listed. It should also cover joinFlow returning false for an unlisted activity, an activity listed twice leaving completely, and a flow count of 0 after removeActivity has taken the last member. One thing to keep in mind for callers is that a recreated activity is a new instance, so it has to join again, which happens naturally if the call sits in onCreate after the base class has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, with the last entry
- * treated as the top, and finishes them one at a time, by class or all together. Every finishing
- * path goes through finishActivity(Context), which removes the entry before calling finish. All
- * list access locks the one shared instance returned by create().
+ * treated as the top, and finishes them one at a time, by class, by flow or all together. A flow is
+ * a name that several activities join, such as the steps of one order. Every finishing path goes
+ * through finishActivity(Context), which removes the entry and its flow name before calling finish.
+ * All access to the list and the flow names locks the one shared instance returned by create().
  */
 package com.renvenix.golo3.tools;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面栈管理：BaseActivity 创建时入栈、销毁时出栈
@@ -23,6 +26,11 @@
 	 * New entries go at the end, so index size-1 is the top.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Flow name of each activity that joined one. A name is kept only while its activity is in the
+	 * list, so this map never holds on to an activity that has gone.
+	 */
+	private final Map<Activity, String> flows = new IdentityHashMap<Activity, String>();
 
 	public static synchronized GoloActivityManager create() {
 		if (instance == null) {
@@ -37,6 +45,46 @@
 
 	public synchronized void removeActivity(Activity activity) {
 		activities.remove(activity);
+		// An activity that was added twice keeps its flow name until its last entry is gone.
+		if (!activities.contains(activity)) {
+			flows.remove(activity);
+		}
+	}
+
+	/**
+	 * 将界面归入一个流程，之后可用 finishFlow 一次结束整个流程
+	 *
+	 * An activity is in one flow at most: joining another replaces the first, and a null flow takes
+	 * the activity out of its flow.
+	 *
+	 * @return false if the activity is not in the list, in which case nothing is recorded
+	 */
+	public synchronized boolean joinFlow(Activity activity, String flow) {
+		if (!activities.contains(activity)) {
+			return false;
+		}
+		if (flow == null) {
+			flows.remove(activity);
+		} else {
+			flows.put(activity, flow);
+		}
+		return true;
+	}
+
+	/** 流程中的界面数量 */
+	public synchronized int getFlowCount(String flow) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (isInFlow(activity, flow)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInFlow(Activity activity, String flow) {
+		// A null flow matches nothing, not the activities that never joined one.
+		return flow != null && flow.equals(flows.get(activity));
 	}
 
 	public synchronized int getCount() {
@@ -67,7 +115,7 @@
 	public synchronized void finishActivity(Context context) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			activities.remove(activity);
+			removeActivity(activity);
 			// An activity that is already finishing is not finished again, so repeated calls do no
 			// harm.
 			if (!activity.isFinishing()) {
@@ -83,6 +131,24 @@
 				finishActivity(activity);
 			}
 		}
+	}
+
+	/**
+	 * 结束一个流程中的所有界面
+	 *
+	 * Activities in another flow or in none stay, wherever they are in the list.
+	 *
+	 * @return how many entries were finished, 0 if the flow has none
+	 */
+	public synchronized int finishFlow(String flow) {
+		int finished = 0;
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (isInFlow(activity, flow)) {
+				finishActivity(activity);
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	/** 结束除 cls 以外的所有界面 */
